The cropping host always runs on the io, background and main dispatchers that the component supplies. Whoever creates the cropping base module can choose the configuration, but has no say in where that host does its work. Limiting cropping's background work, or running it on a controlled dispatcher in a test, therefore means changing the dispatchers for everything else that shares them.

Let the creator of the module optionally decide the dispatchers for the cropping host alone, starting from the shared ones. Creators who ask for nothing must get exactly today's dispatchers, and existing calls must keep compiling.

Today provideCroppingBaseViewModel takes an IDispatchersProvider from the graph and passes its io, background and main values straight into the CroppingHostViewModel constructor. The CroppingBaseModule constructor accepts only a CroppingConfiguration and a DocumentNativeConfiguration. Nothing the creator supplies can therefore influence the three dispatcher arguments. The only lever is the binding behind IDispatchersProvider, which the header comment places in DispatchersModule.

That lever is too wide for this need. Replacing the binding changes the dispatchers of every consumer that injects IDispatchersProvider in the same component, not just those of the cropping host. Binding a second IDispatchersProvider inside this module does not work either, because Dagger rejects two unqualified bindings of one type in a component. A qualifier would avoid the clash, but it would add a parameter or change an annotation on a provider method whose generated factory already passes six arguments.

The natural place for the choice is the module's constructor, since that is already how the creator passes in whatever belongs to one cropping session. I want a third, optional constructor parameter that is applied inside provideCroppingBaseViewModel. The method keeps its six parameters in their present order and still returns ViewModel, so the call in CroppingBaseModule_ProvideCroppingBaseViewModelFactory stays valid. The graph gains no new binding.

I considered a plain nullable IDispatchersProvider that replaces the injected one when it is set. It is slightly shorter, but the creator would have to come up with all three dispatchers even when only background should differ, and the shared provider is probably not at hand before the component exists. A selector that receives the shared provider and returns the one to use covers both cases: it can ignore its argument, or build on it. I make it a small fun interface, CroppingDispatchersSelector, rather than a bare function type. The contract then has a place for its documentation, and both Kotlin and Java callers can pass a lambda.

A concrete case shows the difference. Suppose the injected provider has io = A, background = B and main = C. Under the present lines the host always receives A, B, C in those three positions. With the new lines and no selector, the default returns the same provider instance, so the host again receives A, B, C. With a selector that returns a provider holding A, B2 and C, the host receives A, B2, C, while the injected provider still holds B for everyone else.

Compatibility of the constructor needs some care. CroppingView constructs this module, so the new parameter goes last and has a default, which leaves a call with the two existing arguments compiling whether they are positional or named. A Kotlin default alone gives Java callers nothing and drops the two-argument constructor from the bytecode. I therefore add @JvmOverloads, which keeps that constructor available. Dagger does not instantiate this module by itself in either form, because its first two parameters remain mandatory.

The timing of the selector call also matters. The provider method is unscoped, so each request builds a new host, and the selector runs once per request, just before the host's constructor. I call it once and read io, background and main from that single result. Calling it separately for each role could mix dispatchers from different answers if the selector returns a fresh provider every time. I do not cache the result in the module either: a second host is a separate object, and asking again lets the creator give it separate dispatchers. The comments should state this, because a selector that allocates an executor would do so once per host.

There are a few edges I accept. An exception thrown by the selector propagates out of the provider method, as a failure in the host's constructor would, and I see no sensible fallback that would not hide a mistake. The module holds the selector for as long as the module itself lives, so a lambda that captures a screen object probably keeps it reachable for that long; the host is handed only the dispatchers, not the selector. Closing any executor behind a custom dispatcher remains the creator's responsibility, since this module never closes dispatchers today.

A test can call provideCroppingBaseViewModel directly with fake services and a fake IDispatchersProvider. It should pin down that a recording selector is called exactly once per call and receives the very provider that was passed in, and that two calls lead to two selections. It should also check that a module built with two arguments behaves as before. Whether the chosen dispatchers can be observed on the host itself depends on CroppingHostViewModel, which still has to be checked; otherwise a fake provider that records reads of io, background and main can show which provider was used.

@@ -1,8 +1,10 @@
 /*
  * Provides the cropping configurations and registers CroppingHostViewModel in the view model map.
  * The host model is built from storage, file and document services taken from SDKUIComponent, plus
- * dispatchers from DispatchersModule. Its provider is unscoped, so each request creates a new
- * host, whereas CroppingModule is handed an existing host instance through its constructor.
+ * dispatchers from DispatchersModule, which the creator of this module may replace for the host
+ * alone. The host's provider is unscoped, so each request creates a new host and selects its
+ * dispatchers again, whereas CroppingModule is handed an existing host instance through its
+ * constructor.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -25,13 +27,33 @@
 import io.gallero.sdk.ui_v2.document.screen.CroppingHostViewModel
 
 /**
+ * Chooses the dispatchers that a [CroppingHostViewModel] runs on. The choice holds for that host
+ * only: everything else in the component keeps the shared dispatchers.
+ */
+fun interface CroppingDispatchersSelector {
+
+    /**
+     * Called once for every host that is created, just before its constructor runs.
+     *
+     * @param shared the dispatchers supplied by the component
+     * @return the dispatchers for the new host, or [shared] itself to keep them as they are
+     */
+    fun select(shared: IDispatchersProvider): IDispatchersProvider
+}
+
+/**
  * Module provides a [CroppingConfiguration] and [CroppingHostViewModel]
+ *
+ * @param dispatchersSelector chooses the dispatchers of each new host; by default the host gets
+ * the shared dispatchers of the component
  */
 @Module
 @StabilityInferred(parameters = 1)
-class CroppingBaseModule(
+class CroppingBaseModule @JvmOverloads constructor(
     private val configuration: CroppingConfiguration,
-    private val nativeConfiguration: DocumentNativeConfiguration
+    private val nativeConfiguration: DocumentNativeConfiguration,
+    private val dispatchersSelector: CroppingDispatchersSelector =
+        CroppingDispatchersSelector { shared -> shared }
 ) {
 
     @Provides
@@ -53,6 +75,9 @@
      * Dagger matches these parameters by type, so their order here does not matter, but the
      * constructor call below is positional: documentApi comes after the storage and file services,
      * and the dispatchers go io, background, main.
+     *
+     * The injected dispatchers pass through dispatchersSelector first. It is asked once per host,
+     * so that all three dispatchers come from the same answer.
      */
     @Provides
     @IntoMap
@@ -65,15 +90,17 @@
         pageFileStorage: PageFileStorage,
         fileIOProcessor: FileIOProcessor,
     ): ViewModel {
+        val hostDispatchers = dispatchersSelector.select(dispatchersProvider)
+
         return CroppingHostViewModel(
             configuration,
             documentStorage,
             pageFileStorage,
             fileIOProcessor,
             documentApi,
-            dispatchersProvider.io,
-            dispatchersProvider.background,
-            dispatchersProvider.main
+            hostDispatchers.io,
+            hostDispatchers.background,
+            hostDispatchers.main
         )
     }
 }
